When this slider is laid out narrower than its two margins plus one pixel per step, its step width works out to zero or less. Touches and redraws then divide positions by that width, producing meaningless progress values that are reported to the listener. Such cases should be rejected and logged, not turned into progress.

onDraw computes stepWidth as (getWidth()-margin*2)/segmentCount in integer arithmetic. Its own comment says the rounding that follows divides by it, and the touch handlers divide by the same field. Nothing checks the result. A 25 px wide view gives (25-20)/10 = 0. A 5 px view gives -15/10 = -1. Before the first draw the field is still 0. Dividing a float position by zero gives Infinity, or NaN when the position sits exactly on the margin. The progress derived from that is probably just pinned to one end by the later clamping, and that value reaches the listener as if the user had chosen it.

I want one rule in both places that use the step width. In onDraw, right after stepWidth is computed, a value of zero or less logs an error with the width, the step count, the margin and the minimum usable width, margin*2+segmentCount (30 px with the values set in initView). The method then returns after the base bar and its end caps are drawn. In onTouchEvent, before the switch, the same condition logs a warning and returns false. The view then declines the gesture instead of claiming it. I prefer this to forcing stepWidth up to 1. That would draw a thumb that runs past the bar and still report steps the user cannot really pick.

Callers will notice some changes. For such a narrow view the thumb, the filled part and the label are no longer drawn. The listener is not called on those draws or touches. Touch events go on to other views. The comment saying every event returns true is no longer accurate, so I reword it. A usable width behaves exactly as before. For example, 600 px gives (600-20)/10 = 58, and both checks pass.

A test should lay the view out at 29 px, where stepWidth is 9/10 = 0. It should confirm that the first touch event returns false and that no progress is reported. A second case at 30 px, where stepWidth is 1, should confirm that touches are still consumed and reported.

@@ -120,6 +120,13 @@
 
         // Computed before the touch position is converted, since the rounding below divides by it.
         stepWidth = (getWidth()-margin*2)/segmentCount;
+        // A view narrower than margin*2+segmentCount px has no whole pixel per step, so every
+        // position below would be divided by zero or a negative width; stop after the bar.
+        if (stepWidth <= 0) {
+            Log.e("rd95", "onDraw: width " + getWidth() + " px is too small for " + segmentCount
+                    + " steps with margin " + margin + ", need at least " + (margin*2+segmentCount) + " px");
+            return;
+        }
 
 
         //计算各分段点坐标
@@ -230,7 +237,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns true for every event, so the whole gesture stays with this view.
+        // Until onDraw has found a usable step width (before the first draw, or in a view too
+        // narrow for its steps), positions cannot be turned into progress, so the gesture is
+        // declined and no progress is reported.
+        if (stepWidth <= 0) {
+            Log.w("rd9511", "onTouchEvent: ignored, step width is " + stepWidth + " for width " + getWidth());
+            return false;
+        }
+        // Otherwise returns true for every event, so the whole gesture stays with this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("rd9511", "ACTION_DOWN");
